The calendaring runtime error codes are sorted into four categories (misc, request, event builder, connector), but that sorting exists only in source comments. Code that catches a calendaring runtime exception and wants to treat, say, every connector failure alike has to list the individual codes or pick apart their keys. Please make the category available at run time, both on each of these error codes and on the caught exception. An exception raised with an error code from some other set should report no category. Existing codes, keys, constructors and their behaviour must stay as they are.

The enum in CalendaringRuntimeException groups its constants under four comments: Misc, Request, Event Builder and Connector. The numbers follow the same split, with the 100s, 200s, 300s and 400s each holding one group. None of this reaches running code, because each constant carries a single string and the enum constructor stores only that string. The grouping is a real part of the design that only someone reading the source can use.

The need shows up at a catch site. CalendarEventDefinition already catches this exception type, and other callers probably do so further up. A handler that wants to say "the calendar could not be loaded or saved" for one kind of failure and "the event is incomplete" for another has to compare against CALENDAR_LOAD_FAILED, CALENDAR_SAVE_FAILED and EVENT_SAVE_FAILED one by one. When someone adds a fourth connector code, that comparison silently misses it.

The group could be derived from the key, by taking the digit after the CAL-RE- prefix. I don't want that. The string is there to look up a message, and turning its numbering into a contract would make behaviour depend on parsing text. A badly numbered new constant would land in the wrong group with no complaint. Passing the category as a second constructor argument makes the compiler insist on it: a new constant that leaves it out does not build. That is worth touching all sixteen constants for.

So I add a small Category enum with MISC, REQUEST, EVENT_BUILDER and CONNECTOR, matching the comments, and give each ErrorCode one of them along with a getter. The assignments follow the existing grouping exactly, even where it looks debatable. BASE_OBJECT_CUSTOMIZED sits under Event Builder although DestroyCalendarLogicBlock raises it when destroying a calendar. Reclassifying it would be a separate decision, and its number, 304, agrees with where it stands now. I keep the comments too, since they still head the groups and the Misc one carries the extra words about item instances.

A getter on the code alone is not enough, because a handler holds the exception and not the constant. All three exception constructors accept any ErrorCodeBase and hand it to the superclass. Whether NwRuntimeException gives the code back through some accessor still has to be checked, and even if it does, it would probably be typed as ErrorCodeBase and need a cast at every catch site. I would rather have the exception work out its own category when it is built and expose that directly.

Because the parameter type is ErrorCodeBase, a caller can legally construct this exception with a code from a different enum. Such a code has no calendaring category. Falling back to MISC would be misleading, as MISC is a group with members of its own. I return null in that case and mark the accessor @Nullable, which is already how this file signals an absent value. The check is an instanceof on ErrorCode, so a null code would also give null there instead of raising a new failure from my lines. Whatever the superclass does with a null code happens earlier, in the super call, and I do not touch it.

The lookup lives in one private static helper, so the three constructors cannot drift apart. The field is final, which means a future constructor that forgets to set it fails to compile, unless it delegates to one that does. Each assignment comes after the super call, as Java requires, and the arguments passed up are the same as before, so message handling and cause display get the same input. The getter on ErrorCode is non-null, since every constant supplies a category.

Take CalendarDefinition wrapping a failed save with CALENDAR_SAVE_FAILED. Today the constant holds "CAL-RE-401" and nothing else, so a handler has no group to ask for. With the new lines the constant holds the same "CAL-RE-401" plus CONNECTOR, and the exception's getErrorCategory returns CONNECTOR. For CalendarTimePeriod raising END_DATE_NOT_PROVIDED, the key stays "CAL-RE-300" and the category is EVENT_BUILDER. An exception built with some other ErrorCodeBase implementation returns null.

Existing callers need no changes. They refer to the constants by name and use constructors whose signatures stay put, and the enum constructor that gains a parameter is private. Constant order is the same, so ordinals do not move. The severity field next to the constructor stays null as its comment says; giving codes a severity is a different question that would affect logging, and I leave it alone. One thing still to check is whether these exceptions are ever serialized between differing versions of the program, since the class gains a field.

A test should pin down three things. Every ErrorCode should report the category its number implies, which a loop over the values can check and which guards against a slip among the sixteen constants. Each of the three constructors should yield the category of the code it was given, for instance REQUEST for DELETE_FAILED through the form with the caused-by flag. And a small ErrorCodeBase stub from outside the enum should produce null from the exception.

@@ -10,45 +10,54 @@
 public class CalendaringRuntimeException extends NwRuntimeException {
 
 	/**
+	 * The area an error code belongs to, for callers that handle a whole group of failures alike.
+	 */
+	public enum Category {
+		MISC, REQUEST, EVENT_BUILDER, CONNECTOR
+	}
+
+	/**
 	 * Values use the CAL-RE- prefix, which keeps them apart from the CE- keys of the checked
 	 * exception in a shared bundle.
 	 */
 	public enum ErrorCode implements ErrorCodeBase {
 		// Category: Misc (Item Instances)
-		EMPTY_OBJECT("CAL-RE-100"),
-		FULL_TIME_REQUIRED("CAL-RE-101"),
-		CONVERSION_UNKNOWN("CAL-RE-102"),
+		EMPTY_OBJECT("CAL-RE-100", Category.MISC),
+		FULL_TIME_REQUIRED("CAL-RE-101", Category.MISC),
+		CONVERSION_UNKNOWN("CAL-RE-102", Category.MISC),
 		
 		// Category: Request (Data Access)
-		FETCH_FAILED("CAL-RE-200"),
-		DELETE_FAILED("CAL-RE-201"),
-		BUILD_FAILED("CAL-RE-202"),
-		SEARCH_FULL_REQUIRED("CAL-RE-203"),
-		UNKNOWN_QUERY_ERROR("CAL-RE-204"),
+		FETCH_FAILED("CAL-RE-200", Category.REQUEST),
+		DELETE_FAILED("CAL-RE-201", Category.REQUEST),
+		BUILD_FAILED("CAL-RE-202", Category.REQUEST),
+		SEARCH_FULL_REQUIRED("CAL-RE-203", Category.REQUEST),
+		UNKNOWN_QUERY_ERROR("CAL-RE-204", Category.REQUEST),
 		
 		// Category: Event Builder
-		END_DATE_NOT_PROVIDED("CAL-RE-300"),
-		LOCAL_TIME_ZONE_NOT_PROVIDED("CAL-RE-301"),
-		MISSING_FIELDS("CAL-RE-302"),
+		END_DATE_NOT_PROVIDED("CAL-RE-300", Category.EVENT_BUILDER),
+		LOCAL_TIME_ZONE_NOT_PROVIDED("CAL-RE-301", Category.EVENT_BUILDER),
+		MISSING_FIELDS("CAL-RE-302", Category.EVENT_BUILDER),
 		
-		EVENT_BUILD_VALIDATION_FAILED("CAL-RE-303"),
+		EVENT_BUILD_VALIDATION_FAILED("CAL-RE-303", Category.EVENT_BUILDER),
 		
-		BASE_OBJECT_CUSTOMIZED("CAL-RE-304"),
+		BASE_OBJECT_CUSTOMIZED("CAL-RE-304", Category.EVENT_BUILDER),
 		
 		// Category: Connector
-		CALENDAR_LOAD_FAILED("CAL-RE-400"),
-		CALENDAR_SAVE_FAILED("CAL-RE-401"),
-		EVENT_SAVE_FAILED("CAL-RE-402");
+		CALENDAR_LOAD_FAILED("CAL-RE-400", Category.CONNECTOR),
+		CALENDAR_SAVE_FAILED("CAL-RE-401", Category.CONNECTOR),
+		EVENT_SAVE_FAILED("CAL-RE-402", Category.CONNECTOR);
 
 		private String value;
+		private Category category;
 		/**
 		 * Left null and never set, so getErrorLogSeverity returns null; unlike the checked
 		 * exception there is no ERROR fallback here.
 		 */
 		private ErrorLogSeverity errorLogSeverity = null;
 		
-		private ErrorCode(String value) {
+		private ErrorCode(String value, Category category) {
 			this.value = value;
+			this.category = category;
 		}
 		
 		/**
@@ -71,20 +80,45 @@
 			return this.getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
 		}
 		
+		/**
+		 * Gets the category this error code is grouped under.
+		 */
+		public @NonNull Category getCategory() {
+			return category;
+		}
+		
 		public @Nullable ErrorLogSeverity getErrorLogSeverity() {
 			return errorLogSeverity;
 		}
 	}
 	
+	private final @Nullable Category errorCategory;
+	
 	public CalendaringRuntimeException(@NonNull ErrorCodeBase errorCode, @Nullable String... args) {
 		super(errorCode, args);
+		this.errorCategory = categoryOf(errorCode);
 	}
 
 	public CalendaringRuntimeException(@NonNull Throwable cause, @NonNull ErrorCodeBase errorCode, @Nullable String... args) {
 		super(cause, errorCode, args);
+		this.errorCategory = categoryOf(errorCode);
 	}
 	
 	public CalendaringRuntimeException(@NonNull Throwable cause, boolean displayCausedBy, @NonNull ErrorCodeBase errorCode, @Nullable String... args) {
 		super(cause, displayCausedBy, errorCode, args);
+		this.errorCategory = categoryOf(errorCode);
+	}
+	
+	/**
+	 * Gets the category of the error code this exception was created with.
+	 *
+	 * @return the category, or null if the code is not one of {@link ErrorCode}
+	 */
+	public @Nullable Category getErrorCategory() {
+		return errorCategory;
+	}
+	
+	private static @Nullable Category categoryOf(@Nullable ErrorCodeBase errorCode) {
+		return errorCode instanceof ErrorCode ? ((ErrorCode) errorCode).getCategory() : null;
 	}
 }
